Scheduled arrivals just after midnight are useless late in the evening: at 23:50, a bus timetabled for 00:10 comes back as -1, the same value as one that has already gone. Riders waiting for the last services get no wait at all. Such an arrival should report its real wait, up to three hours ahead by default. Whoever creates the source should be able to choose another limit below a full day, with zero keeping today's answer and out-of-range limits rejected at construction. Existing construction calls, realtime entries and waits within the same day must stay unchanged.

The present parseSecondsUntil treats a scheduled string as a bare clock value. It parses it to a LocalTime, takes the local time from timeProvider, and returns the difference only when the current time is before the scheduled one. Everything else falls into a branch that returns -1. A LocalTime carries no date, so that comparison silently assumes both values belong to the same day, and the KDoc even records the consequence for 00:10 read at 23:50.

With those values the scheduled time is 600 seconds into the day and the current time is 85800 seconds into it. The current time is not before the scheduled one, so the answer is -1. A bus timetabled for 14:00 and looked at 14:10 takes the same branch and gives the same -1. One of these is twenty minutes away and the other has left ten minutes ago, and whoever reads the result has no means of telling them apart.

The string alone cannot settle which day is meant, so I need a rule. The plain one, always adding a day when the time has passed, is wrong: the 14:00 bus seen at 14:10 would turn into a wait of 85800 seconds, and a departed service would look like a live one. What separates the two cases is the size of the wait into the next day. Close to midnight it is short, while for something that has just gone it is almost a whole day.

So I keep the same-day result first and consult the next day only when the time is not ahead today. I add a day's worth of milliseconds to the negative difference and accept the sum only if it fits a limit. For 00:10 at 23:50 the difference is -85200000 ms, the sum is 1200000 ms, and the result becomes 1200. For 14:00 at 14:10 the sum is 85800000 ms, far over the limit, and the result is still -1.

Three hours seems a sensible default for the limit. It covers someone looking at 22:00 for a 01:00 service, and it leaves a wide gap before the long sums that recently departed buses produce. That number is a judgement about timetables, though, not something the code can prove, so I make it a constructor parameter, overnightWindowMinutes. A city with a different night service can then pick its own value without touching the parsing.

The parameter goes last and has a default, so Kotlin construction with the four present arguments keeps compiling. A default alone does nothing for Java code, where the four-argument constructor would vanish, so I mark the constructor with JvmOverloads. I don't know that any Java code builds this class, but the annotation is cheap. It also emits nothing awkward, because only the trailing parameter is optional.

Zero has to mean that the feature is off. When the time is not ahead today, the difference lies between zero and just short of minus one day, so the sum is always at least one millisecond and never fits a limit of zero. No separate flag is needed. Negative values would act the same as zero and hide a mistake, and a limit of a full day would accept every passed time, including one equal to now. I therefore reject anything outside 0 to 1439 with require, which makes a bad setting fail at construction and not as strange waits later.

The comparison against the limit is inclusive. At 21:10 a 00:10 arrival is exactly 180 minutes off and counts, giving 10800, while at 21:09 it is 181 minutes off and stays at -1. A time equal to the current one still gives -1, as it does now, because the same-day difference must be strictly positive and the sum is then a whole day, above any limit that the check allows.

The clock deserves care too. Today each scheduled entry asks timeProvider for the time again, inside the loop in buildStopData. Now that the time of day decides which date an entry belongs to, I want every entry of one response measured from a single moment, or a list processed right at midnight could be judged partly from one day and partly from the next. I read it once, lazily, in buildStopData. The laziness matters because the file's header says the provider is read only for scheduled entries, and a response with realtime entries alone should still never touch it.

Passing that moment as an ordinary argument to a function that also handles realtime strings would force the read for those as well. Splitting the parsing in two avoids this: the realtime half needs only the string, and the scheduled half takes the string and the current time. The loop picks between them on arrivalTime.realtime. The realtime arithmetic is the same expression as before, so 00:05:00 still gives 300. Since the loop now computes the seconds up front, the two near-identical calls collapse into one getOrPut on the linked map, with groups and times in the same order.

One visible nuance is that the clock is now read before a scheduled string is parsed, not after. A malformed string still throws from LocalTime.parse, and the header says that parsing failures come back as Result.Error, so I expect no difference in what is reported. The next-day sum assumes a 24-hour day, so on a night when the clocks change between now and the arrival the wait can be off by the shift. The same-day subtraction already has that limitation, and fixing it would need a zone that these strings do not carry.

The comments have to follow. The header names parseSecondsUntil, which gives way to the two new functions, and it should mention the midnight rule. The KDoc that describes -1 for 00:10 at 23:50 becomes false under the default, so I rewrite it with the new value and state when -1 still applies. The companion object, empty so far, is the natural home for the default limit and the day lengths.

A test should fix the provider at 23:50 and check that 00:10 gives 1200 with the default and -1 with a limit of zero. It should also pin 14:10 at 14:00 to 600, 14:00 at 14:10 to -1, both sides of the 180-minute edge, and the rejection of -1 and 1440 as limits. A last case with several scheduled entries should confirm one clock read per response, and none when all entries are realtime.

@@ -3,8 +3,10 @@
  * list into per-line arrival seconds. fetchStopTimes runs on the IO dispatcher: it gets the token,
  * starts a two-second minimum delay, runs the request, then waits for that delay before returning.
  * Failures of the token, the HTTP call or the parsing come back as Result.Error instead of being
- * thrown. buildStopData groups the parsed entries by line and destination. parseSecondsUntil
- * converts each time string to seconds, and reads the time provider only for scheduled entries.
+ * thrown. buildStopData groups the parsed entries by line and destination, and reads the time
+ * provider only when there are scheduled entries. parseRealtimeSeconds and parseScheduledSeconds
+ * convert the time strings to seconds; a scheduled time shortly after midnight, read late in the
+ * evening, is counted into the next day when the wait fits overnightWindowMinutes.
  */
 package app.telsaren.ui
 
@@ -35,12 +37,24 @@
 import org.joda.time.LocalTime
 import org.joda.time.format.ISODateTimeFormat
 
-class TelsaRenRemoteSource(
+/**
+ * @param overnightWindowMinutes the longest wait, in minutes, for which a scheduled time that is no
+ *   longer ahead today is taken to mean tomorrow; 0 never looks past midnight. It must be shorter
+ *   than a day, since a full day would turn every departed bus into one of tomorrow.
+ */
+class TelsaRenRemoteSource @JvmOverloads constructor(
     context: Context,
     val authenticator: Authenticator,
     private val timeProvider: TimeProvider,
-    private val timesUrl: String
+    private val timesUrl: String,
+    private val overnightWindowMinutes: Int = DEFAULT_OVERNIGHT_WINDOW_MINUTES
 ) : InterBusSupportRepository {
+
+    init {
+        require(overnightWindowMinutes in 0 until MINUTES_PER_DAY) {
+            "overnightWindowMinutes must be from 0 to ${MINUTES_PER_DAY - 1}, was $overnightWindowMinutes"
+        }
+    }
 
 
     /**
@@ -103,16 +117,20 @@
         }
 
     private fun buildStopData(stopId: String, times: List<TelsaRenArrivalTimeZgz>): TelsaRenStopRealTimeData {
+        // Read at most once, and only if a scheduled entry needs it, so that all the entries of one
+        // response are measured from the same moment even when midnight passes meanwhile.
+        val currentTime by lazy(LazyThreadSafetyMode.NONE) { timeProvider.getNow().toLocalTime() }
         // The linked map keeps groups in first-seen order, and each list keeps the input order;
         // entries for 21 to A, 21 to B and 21 to A give two groups, the first with two times.
         val groupedByLine = linkedMapOf<Pair<String, String>, MutableList<Long>>()
         times.forEach { arrivalTime ->
             val key = arrivalTime.displayedLineId to arrivalTime.destination
-            if (groupedByLine.containsKey(key)) {
-                groupedByLine[key]?.add(parseSecondsUntil(arrivalTime.realtime, arrivalTime.timeRepresentation))
+            val seconds = if (arrivalTime.realtime) {
+                parseRealtimeSeconds(arrivalTime.timeRepresentation)
             } else {
-                groupedByLine[key] = mutableListOf(parseSecondsUntil(arrivalTime.realtime, arrivalTime.timeRepresentation))
+                parseScheduledSeconds(arrivalTime.timeRepresentation, currentTime)
             }
+            groupedByLine.getOrPut(key) { mutableListOf() }.add(seconds)
         }
         val lineTimesList = groupedByLine.map { (lineAndDest, arrivals) ->
             TelsaRenLineTimes(lineAndDest.first, lineAndDest.second, arrivals.toList(), null)
@@ -122,21 +140,37 @@
 
     /**
      * Realtime strings are read as a clock value whose seconds of day are the wait, so 00:05:00
-     * gives 300. Scheduled strings give the seconds from now, so 14:10 read at 14:00 gives 600; at
-     * or after the scheduled time the result is -1, and so is 00:10 read at 23:50.
+     * gives 300.
      */
-    private fun parseSecondsUntil(realtime: Boolean, timeRepresentation: String): Long =
-        if (realtime) {
-            LocalTime.parse(timeRepresentation, ISODateTimeFormat.localTimeParser()).millisOfDay / 1000L
-        } else {
-            val scheduledTime = LocalTime.parse(timeRepresentation, ISODateTimeFormat.localTimeParser())
-            val currentTime = timeProvider.getNow().toLocalTime()
-            if (currentTime.isBefore(scheduledTime)) {
-                (scheduledTime.millisOfDay - currentTime.millisOfDay) / 1000L
-            } else {
-                -1L
-            }
+    private fun parseRealtimeSeconds(timeRepresentation: String): Long =
+        LocalTime.parse(timeRepresentation, ISODateTimeFormat.localTimeParser()).millisOfDay / 1000L
+
+    /**
+     * Scheduled strings give the seconds from currentTime, so 14:10 read at 14:00 gives 600. A time
+     * that is not ahead today is tried as one of tomorrow, so with the default window 00:10 read at
+     * 23:50 gives 1200. If that wait is longer than the window, the bus has gone and the result is
+     * -1, as for 14:00 read at 14:10.
+     */
+    private fun parseScheduledSeconds(timeRepresentation: String, currentTime: LocalTime): Long {
+        val scheduledTime = LocalTime.parse(timeRepresentation, ISODateTimeFormat.localTimeParser())
+        val millisToday = scheduledTime.millisOfDay - currentTime.millisOfDay
+        val millisTomorrow = millisToday + MILLIS_PER_DAY
+        val windowMillis = TimeUnit.MINUTES.toMillis(overnightWindowMinutes.toLong())
+        return when {
+            millisToday > 0 -> millisToday / 1000L
+            millisTomorrow <= windowMillis -> millisTomorrow / 1000L
+            else -> -1L
         }
+    }
 
-    companion object
+    companion object {
+        /**
+         * Three hours: enough to see the first services after midnight from the late evening, and
+         * far below the nearly full day that a bus which has just left would have to wait.
+         */
+        const val DEFAULT_OVERNIGHT_WINDOW_MINUTES = 180
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60_000L
+    }
 }
